A very small brush is nearly impossible to follow on the canvas. When the preview image scales down to a pixel or two, or a tiny shape shrinks to a speck at low zoom, the user can no longer see where the next stroke will land. On Mac the white inner line is already dropped below 3 pixels, which leaves only a dot. The preview should also mark the pointer with a small crosshair whenever the brush is too small on screen to see. This should be on by default, and the size limit should be adjustable or the crosshair switched off.

The control draws in two ways. In the image branch it asks `vcp.transformToScreen` for the on-screen size of the image's pixel rectangle, `nr`, and draws the image centred on `loc` under `screenTransform`. In the shape branch it takes `loc` into abstract space, works out an offset that centres the shape's bounds there, and translates the graphics by the linear part of `abstractTransform`. It then draws the screen-transformed shape. On Mac that means a black 1.5 outline and, only when the bounds under the current transform `nb` are wider than 3, a white 1.0 line inside. Elsewhere it is a single XOR outline.

Neither branch does anything to keep the pointer visible once the brush is tiny. A 2x2 image at zoom 1 gives `nr` of 2x2 and is drawn as a 2x2 block. On Mac, a 1x1 abstract shape at scale 2 gives `nb` of 2x2, so only a 2-pixel black outline appears. The white line is skipped because `nb.getWidth()>3` is false. Under XOR a 2-pixel outline is just as easy to lose. Nothing else in the preview marks where the pointer is, so the user ends up painting blind.

What I want is a crosshair centred on `loc` that appears only when the previewed brush is too small on screen. I also want two knobs: a switch and a threshold in screen pixels. It should be on by default, because the point is that small brushes become usable without the callers changing. The editor sets the control up with just the constructor and `setActive`, and the path painter only sets the location and the shape. Neither would ever turn on an option that defaults to off.

I measure "small" with the sizes each branch already computes rather than inventing a new one. For images that is `nr`, the rectangle actually passed to `drawImage`. For shapes it is `nb`, the same measure the Mac branch already uses to drop the white line. Today `nb` and the transform `at` it comes from are computed inside the Mac branch only. I hoist both to just after the translate so the XOR path can use `nb` too. The translate does not change the width or height of `nb`, only its position, so the measure is the same whichever platform runs.

The test is that the larger of width and height is strictly below `crosshairThreshold`, which defaults to 4.0. In other words, both dimensions must be small. A long thin brush, say 1x20 on screen, is easy enough to see and should not get a crosshair laid over it. I keep the comparison strict, so a brush exactly 4 pixels across gets no crosshair. This sits one step above the 3-pixel point where the Mac inner line already disappears, so on Mac the crosshair starts a little before the outline loses its white line. I put the test in a small helper, `needsCrosshair`, so the switch and the threshold are read in one place for both branches.

For drawing, the helper `paintCrosshair` builds one `Path2D` with two subpaths, horizontal and vertical, each `crosshairSize` pixels either side of the point. It draws that path once. Drawing two separate `Line2D`s looks simpler, but under XOR the centre pixel would be drawn twice and come back to its original colour. A single stroked path is filled as one outline, so the crossing pixel is hit once. The style follows the existing outline: on Mac, black at `outlineStroke` and then white at `innerStroke`; elsewhere, white in XOR mode against black, followed by `setPaintMode`. That last call matters for the same reason the existing comment gives: without it, later drawing on the graphics would also XOR.

The helper saves the graphics' colour and stroke and puts them back. The image branch touches neither today, so drawing a crosshair there should not leave a new colour or stroke behind for later painters. This needs `java.awt.Stroke` for the saved stroke and `java.awt.geom.Path2D` for the cross, both standard. I add both imports next to their neighbours.

The crosshair is drawn in screen space at `loc`. In the image branch the graphics are already on `screenTransform`, and `nx` and `ny` are `loc` truncated to ints, exactly where the image is centred. So I pass those straight through. In the shape branch the graphics still carry the centring translate when the outline is done. So after the outline I set `screenTransform` again and pass `loc.getX()` and `loc.getY()`. This matches the way the image branch uses `loc` under `screenTransform`. The existing `g.setTransform(abstractTransform)` before `return true` still runs after both branches, so the state later painters see is unchanged.

Here are two examples. A 20x10 image that `transformToScreen` turns into 40x20 gives a maximum of 40, which is not below 4, so it draws as today with no crosshair. A 2x2 image at zoom 1 gives `nr` of 2x2 and a maximum of 2. Today that is just a 2x2 block at (nx-1, ny-1). With the change it also gets a cross with arms 4 pixels long through (nx, ny). For shapes, the documented 10x6 bounds at scale 2 give `nb` of about 20x12, so there is no crosshair. A 1x1 shape at scale 2 gives 2x2, so after the black outline, or the XOR outline, the cross is drawn at `loc`.

The return value and the entry condition of `paint` do not change. The whole drawing block still runs only when `vc` is null, `loc` is set, an image or shape is present and the control is active. It returns true only then, so the crosshair can never appear on its own. `contains` and `processEvent` still return false, and `setImage`, `setShape` and `getBounds` are not involved. The path painter, which sets the location and shape, and the editor, which toggles `setActive` by mode, keep compiling and behaving the same apart from the crosshair showing up for tiny brushes.

Accessors go in beside `isActive` and `setActive` in the same plain style. They are `isCrosshairEnabled` and `setCrosshairEnabled`, `getCrosshairThreshold` and `setCrosshairThreshold`, and `getCrosshairSize` and `setCrosshairSize`. I do not clamp the threshold. A value of zero or less simply means nothing is ever smaller, which is another way of turning the crosshair off. A size of zero draws a degenerate cross, which is harmless.

I also update the header comment at the top so it describes the crosshair next to the image and shape previews, and I reword the Mac-branch comment about `nb`, since it now also serves the crosshair check. The comment about the white inner line being skipped at 3 pixels or less stays true and moves with the hoisted lines.

A test should pin down several things. An image whose scaled size is below the threshold in both dimensions paints a cross through `loc`. One at or above the threshold in either dimension does not. Turning the switch off suppresses the cross even for a 1x1 brush. For shapes the same threshold applies to the transformed bounds and not the raw abstract ones, so a shape that is small in abstract space but large at high zoom gets no crosshair. After `paint` returns, the graphics should be back on `abstractTransform` and in paint mode, with the colour and stroke they had before the crosshair was drawn.

@@ -3,8 +3,10 @@
  * zoom and centred on the point, or the outline of a shape. The constructor stores the instance in
  * the document editor under BRUSH_SHAPE_CONTROL_KEY, and the location, image or shape and active
  * flag are then set through the accessors. Image and shape exclude each other, since each setter
- * clears the other. It never claims hit tests or events, so it only draws, and paint leaves the
- * graphics on the abstract transform.
+ * clears the other. When the preview is too small on screen to follow, a crosshair is also drawn
+ * at the location; it can be switched off and its size threshold changed through the accessors.
+ * It never claims hit tests or events, so it only draws, and paint leaves the graphics on the
+ * abstract transform.
  */
 package com.t4l.ib.painttools.controls;
 
@@ -21,7 +23,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -36,6 +40,11 @@
     Point2D loc;
     BasicStroke innerStroke=new BasicStroke(1.0f);
     BasicStroke outlineStroke=new BasicStroke(1.5f);
+    // The crosshair is drawn when the preview is smaller than crosshairThreshold screen pixels
+    // in both width and height; crosshairSize is the length of each arm in screen pixels.
+    boolean crosshairEnabled=true;
+    double crosshairThreshold=4.0;
+    int crosshairSize=4;
     public BrushShapePaintControl(VisualCanvasPanel vcp,DocumentEditor docEditor){
         this.docEditor=docEditor;
         this.vcp=vcp;
@@ -71,6 +80,9 @@
                 int chw=(int)(nr.getWidth()*0.5);
                 int chh=(int)(nr.getHeight()*0.5);
                 g.drawImage(image,nx-chw,ny-chh,(int)nr.getWidth(),(int)nr.getHeight(),null);
+                if (needsCrosshair(nr.getWidth(),nr.getHeight())) {
+                    paintCrosshair(g,nx,ny);
+                }
               } else
               if (shape!=null) {
                   // loc is in screen space here. It is taken to abstract space so the offset that
@@ -90,12 +102,13 @@
                     abstractTransform.getMatrix(d);
                    g.translate(dx*d[0]+dy*d[2],dx*d[1]+dy*d[3]);
 
+                   // nb is the shape's bounds under the graphics' current transform. On Mac the
+                   // white inner line is skipped when the shape is 3 pixels wide or less, and on
+                   // every platform nb decides whether the crosshair is drawn.
+                   AffineTransform at= g.getTransform();
+                   Rectangle2D nb=AffineTransformUtils.transform( at, shape.getBounds2D());
                    if (OSTricks.usingMac) {
                      // black outline with a thinner white line inside once the shape is large enough
-                      AffineTransform at= g.getTransform();
-                      // nb is the shape's bounds under the graphics' current transform, so the
-                      // white inner line is skipped when the shape is 3 pixels wide or less.
-                      Rectangle2D nb=AffineTransformUtils.transform( at, shape.getBounds2D());
                       g.setColor(Color.black);
                       g.setStroke(outlineStroke);
                       g.draw(newShape);
@@ -114,6 +127,11 @@
                         g.draw(newShape);
                         g.setPaintMode();
                     }
+                    if (needsCrosshair(nb.getWidth(),nb.getHeight())) {
+                        // loc is in screen space, so the centring translate is dropped first.
+                        g.setTransform(screenTransform);
+                        paintCrosshair(g,loc.getX(),loc.getY());
+                    }
               }
           // The abstract transform is put back for whatever paints after this control.
           g.setTransform(abstractTransform);
@@ -130,6 +148,64 @@
     }
     public void setActive(boolean active) {
         this.active = active;
+    }
+    public boolean isCrosshairEnabled() {
+        return crosshairEnabled;
+    }
+    public void setCrosshairEnabled(boolean crosshairEnabled) {
+        this.crosshairEnabled = crosshairEnabled;
+    }
+    public double getCrosshairThreshold() {
+        return crosshairThreshold;
+    }
+    /**
+     * A threshold of zero or less means no preview is ever small enough, so no crosshair is drawn.
+     */
+    public void setCrosshairThreshold(double crosshairThreshold) {
+        this.crosshairThreshold = crosshairThreshold;
+    }
+    public int getCrosshairSize() {
+        return crosshairSize;
+    }
+    public void setCrosshairSize(int crosshairSize) {
+        this.crosshairSize = crosshairSize;
+    }
+    /**
+     * True when the crosshair is on and the preview's screen size is below the threshold in both
+     * width and height, so too little of it shows to tell where the brush will land.
+     */
+    boolean needsCrosshair(double screenWidth,double screenHeight) {
+        return crosshairEnabled && Math.max(screenWidth,screenHeight)<crosshairThreshold;
+    }
+    /**
+     * Draws a cross with arms of crosshairSize pixels through (x,y) in the graphics' current
+     * space, styled like the shape outline. Colour and stroke are put back afterwards.
+     */
+    void paintCrosshair(Graphics2D g,double x,double y) {
+        Color oldColor=g.getColor();
+        Stroke oldStroke=g.getStroke();
+        double r=crosshairSize;
+        // One path for both arms, so under XOR the centre pixel is not inverted twice.
+        Path2D cross=new Path2D.Double();
+        cross.moveTo(x-r,y);
+        cross.lineTo(x+r,y);
+        cross.moveTo(x,y-r);
+        cross.lineTo(x,y+r);
+        if (OSTricks.usingMac) {
+            g.setColor(Color.black);
+            g.setStroke(outlineStroke);
+            g.draw(cross);
+            g.setColor(Color.white);
+            g.setStroke(innerStroke);
+            g.draw(cross);
+        } else {
+            g.setColor(Color.white);
+            g.setXORMode(Color.black);
+            g.draw(cross);
+            g.setPaintMode();
+        }
+        g.setColor(oldColor);
+        g.setStroke(oldStroke);
     }
     public Point2D getLoc() {
         return loc;
